In the inside chart, each marker is joined by a line to the marker of the nearest earlier column that has a value in the same row. That line looks the same whether the two columns are neighbours or several columns without a value lie between them, so missing data reads as a continuous run. Lines that pass over columns without a value should be dashed, while lines between neighbouring columns stay solid as they are now. Marker positions, the marker colour and the rule for which markers get joined must not change.

The renderer paints a small circle at the outer end of each bar and then looks backwards through the columns for one to join it to. Columns whose value is null are passed over with a continue, so the line can run from the current marker to one several columns away. The whole drawing happens under DEFAULT_STROKE, which is set once before the circle is painted and never varied before the line is drawn.

That is the cause of the problem. The skip itself is sensible, because without it a single empty cell would break the trace completely. But the skip leaves no sign on the chart. Someone looking at two markers joined by a solid line cannot tell from the line whether the columns between them had no value at all.

With values in columns 0 and 3 and null in columns 1 and 2, drawing column 3 today ends with a solid line from the marker of column 3 to the marker of column 0. With values in columns 2 and 3, the result is also a solid line. Under the new condition, the first case finds c equal to 0, which is less than column minus 1, that is 2, so the dashed stroke is chosen. In the second case c is 2, the comparison is false, and DEFAULT_STROKE stays in force.

I prefer a dashed line to leaving the line out. The header comment of the class says that the marker is joined to the nearest earlier column with a value, so joining over gaps is intended behaviour, and dropping the line would take away information that the chart gives now. A lighter colour would be another way to mark the gap, but the colour is handed in through the constructor and I know nothing about the background it has to stand out from. A dash pattern works with any colour.

The test for a gap needs no extra bookkeeping. The loop walks back from the current column, and the only way it gets past a column is by finding no value there, since any column with a value either gets a line or ends the search. So a hit at column minus 1 means neighbours, and any smaller index means at least one empty column in between. A value of zero is still a value: it is not null, so it is never counted as a gap.

For the stroke itself I use a BasicStroke with a width of 1, butt caps and a pattern of 3 units on and 3 off. Butt caps matter here, because square or round caps would extend each dash and eat into such short spaces. DEFAULT_STROKE is probably a plain thin stroke too, so the two kinds of line should look related, but that is worth checking by eye. The stroke is immutable and the same for every instance, so a static constant is the right place for it.

The graphics state needs a little care. The dashed stroke is set only after the circle is filled and immediately before the line, and the loop breaks straight after drawing. The stroke saved in oldIAStroke is put back at the end of the method in every case that reaches that point, so the dash cannot leak into whatever is painted next. Each item also sets DEFAULT_STROKE for itself before painting, so one dashed line does not affect the following marker.

While I am in this part, the arithmetic for the horizontal position deserves attention. It stands twice, once for the current marker and once for the earlier one: fetch the start and the length, add the length for a non-negative value, limit to the right edge, then pull back by 4 pixels so the circle fits. The line only meets the circle drawn for the earlier column if both copies agree. Adding another decision to the loop on top of that second copy would bury the new rule, so I want the position worked out in one private method that serves both places and leaves the loop to deal with the line.

The two limiting steps can become one without changing any result. Today the position is first cut to the right edge and then, if it is beyond the edge minus 4, set to the edge minus 4. With a right edge of 300, a raw position of 310 becomes 300 and then 296. Taking the smaller of the raw position and 296 gives 296 directly. A raw position of 298 gives 296 both ways, and 120, from a start of 100 and a length of 20, stays 120 both ways. With a fractional edge such as 300.5 the limit is 296.5, and the cast to int still yields 296, as before.

Missing coordinates need to keep their meaning. Either barStartCoordinate or barLengthPixels may give null, and the present code treats that differently in the two places: the current item returns without drawing, while the earlier one ends the search with no line. A shared method that returns an Integer, null when either input is null, lets each place keep its own reaction. I do not want to continue searching past an earlier column that has a value but no coordinates. That would change which markers are joined, and the dashed line would then claim an empty column where there is a value.

For negative values the marker stays at the start coordinate, and that rule moves into the shared method together with its comment. The local variables for the start, the length and the double value then have no further use in drawItem. The value variable pVal stays, since the search still reuses it. The vertical coordinates stay where they are computed now, as they come from a single call each and are not part of the duplication.

The header comment describes the connecting line, so it should also say when the line is dashed; otherwise the next reader has to find that out from the loop. Nothing about the constructor or the signature of drawItem changes, so code that creates the renderer carries on as it is. What does change for everyone using it is the look of a chart with gaps, which is the point of the work.

A test can pass in a Graphics2D that records the stroke at each drawLine call. It should pin down a solid line for neighbouring columns, a dashed one when one or more nulls lie between, and no line when no earlier column has a value. It should also check that the original stroke is back after a dashed line, and that the end points match the circles for a positive value, a negative value and a bar reaching past the right edge.

@@ -1,12 +1,14 @@
 /*
  * Draws each stacked bar item of the inside chart as a small filled circle at the outer end of its
  * bar, and joins it with a line to the marker of the nearest earlier column that has a value in
- * the same row. barStartCoordinate and barLengthPixels, inherited from AbstractInsideBarRenderer,
+ * the same row. The line is dashed where it passes over columns without a value.
+ * barStartCoordinate and barLengthPixels, inherited from AbstractInsideBarRenderer,
  * give the horizontal extent. cellCenterY aligns the marker vertically with a table row, and the
  * column index serves as that row.
  */
 package com.ib.chart.insidechart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -21,6 +23,11 @@
 import org.jfree.data.category.CategoryDataset;
 
 public class InsideBarMarkerRenderer extends AbstractInsideBarRenderer {
+
+	/** Stroke of a connecting line that passes over columns without a value. */
+	private static final Stroke GAP_STROKE = new BasicStroke(
+			1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			10.0F, new float[] { 3.0F, 3.0F }, 0.0F );
 
 	/** Draw marker in this color. */
 	private final Color color;
@@ -56,34 +63,15 @@
 		if( pVal == null )
 			return;
 
-		Double barStart = barStartCoordinate(
-				iPlot, dataset, pVal, row, column, rangeAxis, dataArea );
-		Integer barLen = barLengthPixels(
-				iPlot, dataset, pVal, row, column, rangeAxis, dataArea );
-
-		if( barStart == null || barLen == null )
+		Integer x = markerX( iPlot, dataset, pVal, row, column, rangeAxis, dataArea );
+		if( x == null )
 			return;
-
-		// A non-negative value puts the marker at the far end of the bar, for example start 100
-		// plus length 20 gives 120; a negative value keeps it at the start coordinate.
-		int x = barStart.intValue();
-
-		double val = pVal.doubleValue();
-		if( val >= 0.0D ) {
-			x += barLen;
-		}
-		x = (int) Math.min( x, dataArea.getMaxX() );
 
 		final Stroke oldIAStroke = g2.getStroke();
 		g2.setStroke( DEFAULT_STROKE );
 
 		// Draw marker.
 		g2.setPaint( color );
-		// Keeps the 4-pixel circle inside the area, so with a right edge of 300 an x of 298
-		// becomes 296.
-		if( x > dataArea.getMaxX() - 4D )
-			x = (int) (dataArea.getMaxX() - 4D);
-
 		g2.fillOval( x, y, 4, 4 );
 
 		// Connect the marker with the one of the nearest previous cell.
@@ -94,25 +82,18 @@
 				if( pVal == null )
 					continue;
 
-				barStart = barStartCoordinate(
-						iPlot, dataset, pVal, row, c, rangeAxis, dataArea );
-				barLen = barLengthPixels(
-						iPlot, dataset, pVal, row, c, rangeAxis, dataArea );
+				Integer x1 = markerX( iPlot, dataset, pVal, row, c, rangeAxis, dataArea );
 				// If the earlier column's coordinates are unavailable, the search stops and no
 				// connecting line is drawn.
-				if( barStart == null || barLen == null )
+				if( x1 == null )
 					break;
 
 				int y1 = (int) cellCenterY( dataArea, table, c, 0 );
-				int x1 = barStart.intValue();
-				val = pVal.doubleValue();
-				if( val >= 0.0D ) {
-					x1 += barLen;
-				}
-				x1 = (int) Math.min( x1, dataArea.getMaxX() );
 
-				if( x1 > dataArea.getMaxX() - 4D )
-					x1 = (int) (dataArea.getMaxX() - 4D);
+				// Every column between c and the current one has no value, so anything but a
+				// direct neighbour means a gap.
+				if( c < column - 1 )
+					g2.setStroke( GAP_STROKE );
 
 				// The +2 offsets join the centers of the two 4×4 circles.
 				g2.drawLine( x + 2, y + 2, x1 + 2, y1 + 2 );
@@ -125,4 +106,36 @@
 		// changed it.
 		g2.setStroke( oldIAStroke );
 	}
+
+	/**
+	 * Returns the left edge of the marker circle for the given cell, or null if the coordinates
+	 * of its bar are unavailable.
+	 */
+	private Integer markerX(
+			InsideChartPlot iPlot,
+			CategoryDataset dataset,
+			Number pVal,
+			int row,
+			int column,
+			ValueAxis rangeAxis,
+			Rectangle2D dataArea ) {
+		Double barStart = barStartCoordinate(
+				iPlot, dataset, pVal, row, column, rangeAxis, dataArea );
+		Integer barLen = barLengthPixels(
+				iPlot, dataset, pVal, row, column, rangeAxis, dataArea );
+
+		if( barStart == null || barLen == null )
+			return null;
+
+		// A non-negative value puts the marker at the far end of the bar, for example start 100
+		// plus length 20 gives 120; a negative value keeps it at the start coordinate.
+		int x = barStart.intValue();
+		if( pVal.doubleValue() >= 0.0D ) {
+			x += barLen;
+		}
+
+		// Keeps the 4-pixel circle inside the area, so with a right edge of 300 an x of 298
+		// becomes 296.
+		return (int) Math.min( x, dataArea.getMaxX() - 4D );
+	}
 } // end InsideBarMarkerRenderer class
